When a provider hands this class a value of the wrong type, `get()` fails with a bare `ClassCastException`. That exception carries only the runtime's generic text. It does not say which mode the provider is in, which component it was building, or which injected provider held the bad value. The two constructors take the same types in a different order, so a caller who mixes them up has little to go on. The failure should say the mode, the target component, the offending field and its constructor argument position, and the actual and expected types. The exception type and everything else should stay as it is.

Today `get()` reads five providers and casts each result straight to the type the chosen component needs. Mode 1 lands in the `default` branch and builds a `ViewBackedComponent`. Mode 0 builds a `MapBackedComponent`. The inline comment admits the weakness: the casts throw `ClassCastException` if a provider holds a value of another type. The exception that reaches the caller carries whatever message the runtime produces for a failed cast. At best that names the two classes. It never names the mode, the component under construction, or which of the five providers was wrong.

This matters more than usual here because of the two constructors. They accept the same parameter types, two ProviderCs and three LazyProviders, in different orders. The only thing that separates them is which overload the compiler picks. In mode 0 the third argument becomes `fourthProvider` and must hold a Map. In mode 1 the fourth argument becomes `fourthProvider` and must hold a View. A caller who wires a View into the mode 0 constructor gets the failure later, inside `get()`. The stack trace then points at a cast line and says nothing about argument order. The note above the second constructor already warns about this. The runtime error should carry the same information.

So I want a single typed cast helper that both branches use. It takes the raw value, the expected `Class`, the field name and the constructor argument position that fed the field. If the value is null or already an instance of the expected type, it returns `expected.cast(value)`. Otherwise it throws a `ClassCastException` whose message is built by a second small method. That method names the mode, the target component ("MapBackedComponent" when mode is 0, "ViewBackedComponent" otherwise, matching exactly how the switch routes), the field, the argument position, and the actual and expected class names. Keeping the exception type as `ClassCastException` means any caller that catches it today still catches it. Only the message text changes.

I considered wrapping the whole switch in a try/catch and rethrowing with context. That cannot tell which of the five casts failed without re-inspecting every value. It would also make the branches harder to read. Another option is logging through android.util.Log before letting the cast fail. That splits the diagnosis between a log line and an exception, and it does nothing for code that only sees the exception. Checking each value at its own line keeps the failure at the same point it happens now, with the full context in the message.

Order and side effects have to stay exactly as they are. Each branch calls `secondProvider.get()`, `thirdProvider.get()` and `fifthProvider.get()` in a particular order, and lazy providers may do real work. So I keep every local in its current line and only swap the cast for a call to the helper. A mismatch on `fourthProvider` in mode 0 still throws before `thirdProvider.get()` runs, just as it does now. A mismatch on `firstProvider` still throws before any lazy provider is touched.

Null is the edge case to get right. A plain cast of null succeeds, so today a null value flows into the component constructor. The helper must not start rejecting it. It lets null pass, and `Class.cast(null)` returns null. The raw `Map` type also needs a look. `Map.class` is a `Class<Map>`, so the helper infers `Map` and the assignment compiles without a new warning. The argument positions are per branch. Mode 1 maps first through fifth to arguments 1 through 5. Mode 0 maps `fourthProvider` to argument 3 and `thirdProvider` to argument 4. That mirrors the two constructor signatures.

For a concrete case, suppose the mode 0 constructor is called with a provider holding an `android.widget.FrameLayout` as its third argument. Today `get()` fails on `(Map) fourthProvider.value` with the runtime's generic cast message, which mentions only FrameLayout and Map. Under the new code the exception reads "mode 0 (MapBackedComponent): fourthProvider from constructor argument 3 holds android.widget.FrameLayout, expected java.util.Map". Now suppose mode 1 gets a lazy provider whose `get()` returns a String where `EventLogger3` is expected. The message becomes "mode 1 (ViewBackedComponent): fifthProvider from constructor argument 5 holds java.lang.String, expected" followed by the `EventLogger3` class name. With correctly typed values both branches return the same components as before.

The comment inside `get()` needs mending so that it describes the new message. The note above the second constructor gains a sentence saying that a mismatch names the argument position. The class header comment remains accurate and needs no change.

A test should cover four things. For each mode, supply one wrong-typed provider and assert that the `ClassCastException` message contains the mode number, the target component name, the field name and the argument position. Assert that a null value still produces a component rather than an exception. Use counting lazy providers to assert that a failure on an early value leaves later lazy providers uncalled, so the evaluation order is unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Argument order matters here: the third argument lands in fourthProvider and must hold a Map,
-     * whereas the other constructor's fourth argument must hold a View.
+     * whereas the other constructor's fourth argument must hold a View. A value of the wrong type
+     * makes get() throw a ClassCastException that names the field and its argument position here.
      */
     public ComponentProvider(final ProviderC firstProvider, final LazyProvider secondProvider, final ProviderC fourthProvider, final LazyProvider thirdProvider, final LazyProvider fifthProvider) {
 
@@ -54,29 +55,51 @@
         final LazyProvider thirdProvider = this.thirdProvider;
         final ProviderB secondProvider = this.secondProvider;
         final ProviderC firstProvider = this.firstProvider;
-        // Mode 1 falls into default. The casts throw ClassCastException if a provider holds a
-        // value of another type.
+        // Mode 1 falls into default. Each value goes through checked(), which throws a
+        // ClassCastException naming the mode, the target component, the field, its constructor
+        // argument position and both types if a provider holds a value of another type.
         switch (mode) {
             default: {
-                ComponentOwner owner = (ComponentOwner) firstProvider.value;
-                ComponentOptions options = (ComponentOptions) secondProvider.get();
-                DisplayMetrics displayMetrics = (DisplayMetrics) thirdProvider.get();
-                View view = (View) fourthProvider.value;
-                EventLogger3 eventLogger3 = (EventLogger3) fifthProvider.get();
+                ComponentOwner owner = checked(firstProvider.value, ComponentOwner.class, "firstProvider", 1);
+                ComponentOptions options = checked(secondProvider.get(), ComponentOptions.class, "secondProvider", 2);
+                DisplayMetrics displayMetrics = checked(thirdProvider.get(), DisplayMetrics.class, "thirdProvider", 3);
+                View view = checked(fourthProvider.value, View.class, "fourthProvider", 4);
+                EventLogger3 eventLogger3 = checked(fifthProvider.get(), EventLogger3.class, "fifthProvider", 5);
 
                 return new ViewBackedComponent(owner, options, displayMetrics, view, eventLogger3);
             }
             case 0: {
-                ComponentOwner owner = (ComponentOwner) firstProvider.value;
-                ComponentOptions options = (ComponentOptions) secondProvider.get();
+                ComponentOwner owner = checked(firstProvider.value, ComponentOwner.class, "firstProvider", 1);
+                ComponentOptions options = checked(secondProvider.get(), ComponentOptions.class, "secondProvider", 2);
 
-                Map map = (Map) fourthProvider.value;
-                DisplayMetrics displayMetrics = (DisplayMetrics) thirdProvider.get();
-                EventLogger3 eventLogger3 = (EventLogger3) fifthProvider.get();
+                Map map = checked(fourthProvider.value, Map.class, "fourthProvider", 3);
+                DisplayMetrics displayMetrics = checked(thirdProvider.get(), DisplayMetrics.class, "thirdProvider", 4);
+                EventLogger3 eventLogger3 = checked(fifthProvider.get(), EventLogger3.class, "fifthProvider", 5);
 
                 return new MapBackedComponent(owner, options, map, displayMetrics, eventLogger3);
             }
 
         }
     }
+
+    /**
+     * Casts a provided value to the type the current mode needs. A null value passes through, as a
+     * plain cast would. On a mismatch the ClassCastException names the mode, the component being
+     * built, the field, its constructor argument position and both types.
+     */
+    private <T> T checked(final Object value, final Class<T> expected, final String field, final int argument) {
+
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value.getClass(), expected, field, argument));
+    }
+
+    private String describeMismatch(final Class<?> actual, final Class<?> expected, final String field, final int argument) {
+
+        final String target = this.mode == 0 ? "MapBackedComponent" : "ViewBackedComponent";
+
+        return "mode " + this.mode + " (" + target + "): " + field + " from constructor argument "
+                + argument + " holds " + actual.getName() + ", expected " + expected.getName();
+    }
 }
